Picking a target device only works if the robot service is already connected at that moment. If the pick comes back from the scanner earlier, no connection is ever attempted, although the progress bar claims one is under way. A link that is still open when scanning starts that early is never closed either. A pick should survive until the service is ready and then be connected, with the old link closed first. A later disconnect or a new selection should withdraw a waiting pick. The progress bar should not linger when the connection cannot be started.

The weak spot is the moment between asking for the service and getting its binder. `doBind` calls `bindService`, which only requests the connection; `robotBinder` is filled in later, when `onServiceConnected` runs on the main thread. Device selection does not take that gap into account. `selectTargetDevice` does its cleanup only when `robotBinder` is set, and `onBtScannerCallback` calls `connectDevice` straight away whatever the state of the service.

The gap is easy to reach. While the scanner is in front, the system may destroy the activity and recreate it when the user comes back. The result of a started activity is delivered around the start of the new instance, before the main thread has had a chance to process the service callback. The binding is probably requested in `onStart`, so the pick arrives with the request made and the binder still missing. KeyAssistantActivity also calls `selectTargetDevice` itself, and a quick tap on a fresh screen would hit the same window.

Take device A picked while `robotBinder` is null. Under the present lines `mSelectedDevice` becomes A, the progress bar goes up with a limit of `240 * 1000L`, and `connectDevice(mSelectedDevice)` is called. It returns a boolean, and the caller drops it. Without a binder there is nothing to pass the device to, so the result is probably false and nothing else happens. A moment later `onServiceConnected` pushes the service's own device and state through `updateConnectionState`, which probably replaces A and dismisses the bar. The user sees a flash of progress and then nothing.

With the new lines the same pick is kept in `pendingDevice` and the bar stays up. When `onServiceConnected` runs, it moves A into a local, clears the field, registers the listener, pushes the current state as it does now, and then calls `startConnecting` with A. That puts A back into `mSelectedDevice`, shows the bar again and hands A to `connectDevice`, this time with a binder in place. Starting the connection after the state push matters, because the other order would let the push wipe out the selection and the bar.

The second gap is in the cleanup before scanning. The present `selectTargetDevice` has three branches on the connect state and each one calls `disconnect`, followed by `closeGatt`. So the state check decides nothing, and what is really meant is that any current link gets dropped. I put exactly that in `releaseCurrentConnection`. When there is no binder it sets `releasePending`, and `onServiceConnected` does the work once the binder is there.

For example, suppose the service still holds a link to device B and the user opens the scanner before the binder arrives. Today the whole block is skipped, the scanner opens, and B remains connected during the scan and when the next device is requested. With the change `releasePending` is true, so the link to B is closed as soon as the service connects, most likely while the user is still looking at the scan list. With a binder present the outcome is what it is today: a disconnect and then `closeGatt`, before the scanner opens.

I run the postponed release before `addRobotListener`. Anything the service reports synchronously during the release then does not come back as a state change message that would dismiss the bar of a connection started right afterwards. The state pushed next is read directly from the binder, so the screen misses nothing. A disconnect event that arrives late from the Bluetooth stack could still do that, but only when both the selection and the pick happened before the service connected, which is a narrow case.

A waiting pick must also be revocable. If `disconnect` is called while a device waits, connecting it a moment later would contradict the request, so `disconnect` clears `pendingDevice`. That is also why `onServiceConnected` copies the field to a local before the release, since the release goes through `disconnect` and would otherwise throw away the very device it is making room for. `selectTargetDevice` clears the field as well, so an old pick does not start connecting behind a new scan. `unBind` resets all the bookkeeping.

Waiting only makes sense if the service can still arrive. `bindService` returns false when the system does not accept the request, and the present `doBind` ignores that value. I keep it in `bindAccepted`. A pick made with no binder and no accepted binding is logged and does not raise the progress bar, and a pick that was already waiting is dropped with its bar when a repeated `doBind` is refused. Otherwise my change would introduce a pick that waits for good.

The last part is the ignored result of `connectDevice`. If the binder refuses the request, there may be no state change to follow, and the bar could then stay for the full 240 seconds. `startConnecting` now dismisses it on false. I read false as meaning that no attempt was started, which is the natural reading of the name, but the service side should be checked to confirm it does not return false for an attempt that is already running.

I considered making `connectDevice` itself hold the device when there is no binder. It is public and its boolean tells the caller whether the request was accepted, so a held request would need either a misleading true or a false that later turns into a connection. Keeping the waiting in the scanner path leaves that method as it is. Blocking device selection until the service is ready would be simpler, but it would not help a result that comes back to a recreated screen.

I also considered a general queue of actions to run on connect. Only two things can be outstanding here, one release and one device, and the latest pick should replace an earlier one. Two fields express that directly, whereas a queue would need rules for collapsing its entries. I do not save the waiting pick across recreation: it lives only from the scanner result to the service callback, which is normally a very short time.

For other code the signatures stay as they are: `doBind`, `unBind`, `disconnect` and `selectTargetDevice` remain public and void. The new fields and helpers are private, so subclasses cannot come to depend on them. KeyAssistantActivity overrides `updateConnectionState`, and its override still receives the device and state on service connect, now just before a waiting device is connected. One thing to check is that `showProgressBar` is safe when the service callback arrives while the activity is stopped.

A test should drive `onBtScannerCallback` with no binder and then deliver a binder, and check that it receives one `connectDevice` call with the picked device after the state push. Further cases are a `disconnect` in between, which must lead to no connect call, and a selection made before the binder, which must lead to one disconnect and one `closeGatt` on arrival. A binder that answers false should leave no progress bar, and neither should a refused binding. The ordinary path with a binder present should still connect immediately.

@@ -5,7 +5,8 @@
  * state through updateConnectionState. robotListener turns service events into handler messages:
  * code 1 for a connection change and code 2 for a key release. Those messages reach
  * handleMessageImpl, where subclasses react. Device selection opens the scanner, and the picked
- * device comes back through onBtScannerCallback, which connects it through the binder.
+ * device comes back through onBtScannerCallback, which connects it through the binder, or holds it
+ * until serviceConnection delivers a binder when the service is not connected yet.
  */
 package com.realsil.sdk.dfu.quality.keyassistant;
 
@@ -40,6 +41,21 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothDevice mSelectedDevice;
 
+    /**
+     * Device picked in the scanner while the service was not connected; onServiceConnected connects
+     * it. Null when no pick is waiting.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * True when a selection started without a binder, so the link the service may still hold has to
+     * be closed once the service connects.
+     */
+    private boolean releasePending;
+    /**
+     * Result of the last bindService call; without it no binder will arrive and waiting is useless.
+     */
+    private boolean bindAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ZLogger.v(true, "onCreate");
@@ -83,9 +99,22 @@
             // RobotService.
             robotBinder = (RobotService.RobotBinder) service;
             if (robotBinder != null) {
+                // Taken out first, because the release below goes through disconnect, which drops
+                // a waiting pick.
+                BluetoothDevice waitingDevice = pendingDevice;
+                pendingDevice = null;
+                if (releasePending) {
+                    // Done before the listener is registered, so the release does not report back
+                    // as a state change of the new connection.
+                    releaseCurrentConnection();
+                }
                 robotBinder.addRobotListener(robotListener);
                 // push current connect state
                 updateConnectionState(robotBinder.getDevice(), robotBinder.getConnectState());
+                // Must follow the push, which overwrites the selected device and the progress bar.
+                if (waitingDevice != null) {
+                    startConnecting(waitingDevice);
+                }
             }
         }
 
@@ -169,10 +198,18 @@
 
     public void doBind() {
         Intent gattServiceIntent = new Intent(this, RobotService.class);
-        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        bindAccepted = bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindAccepted && pendingDevice != null) {
+            ZLogger.w("bind RobotService refused, drop the waiting device");
+            pendingDevice = null;
+            cancelProgressBar();
+        }
     }
 
     public void unBind() {
+        pendingDevice = null;
+        releasePending = false;
+        bindAccepted = false;
         if (robotBinder != null) {
             robotBinder.removeRobotListener(robotListener);
         }
@@ -187,6 +224,8 @@
     }
 
     public void disconnect() {
+        // A pick that still waits for the service must not connect after this request.
+        pendingDevice = null;
         if (robotBinder != null) {
             robotBinder.disconnect();
         }
@@ -211,21 +250,24 @@
         return robotBinder;
     }
 
+    /**
+     * Disconnects the service and closes its GATT whatever the connect state is. Without a binder
+     * the release is postponed until onServiceConnected.
+     */
+    private void releaseCurrentConnection() {
+        if (robotBinder == null) {
+            releasePending = true;
+            return;
+        }
+        releasePending = false;
+        disconnect();
+        robotBinder.closeGatt();
+    }
+
     public void selectTargetDevice() {
-        if (robotBinder != null) {
-            // Every branch calls disconnect, so a bound service is always disconnected and its
-            // GATT closed before scanning starts.
-            if ((robotBinder.getConnectState() & 0x300) == RobotService.STATE_CONNECTED) {
-                disconnect();
-            } else if (RobotService.STATE_CONNECTED == robotBinder.getConnectState()
-                    || RobotService.STATE_CHARACTERISTIC_NOT_FOUND == robotBinder.getConnectState()) {
-                disconnect();
-            } else {
-                disconnect();
-            }
-
-            robotBinder.closeGatt();
-        }
+        // A new selection replaces a pick that still waits for the service.
+        pendingDevice = null;
+        releaseCurrentConnection();
 
         // The scan is limited to devices that report a name and whose name matches the filter; the
         // result returns under request code 36.
@@ -241,11 +283,34 @@
     public void onBtScannerCallback(BluetoothDevice device, SpecScanRecord specScanRecord) {
         super.onBtScannerCallback(device, specScanRecord);
 
+        startConnecting(device);
+    }
+
+    /**
+     * Connects the picked device, or keeps it for onServiceConnected when the service is still on
+     * its way.
+     */
+    private void startConnecting(BluetoothDevice device) {
         mSelectedDevice = device;
+        if (robotBinder == null && !bindAccepted) {
+            ZLogger.w("RobotService is not available, device can not be connected");
+            return;
+        }
+
         // The progress bar shows the address and times out after 240 seconds if no connection
         // state change cancels it first.
         showProgressBar(getString(R.string.rtk_dfu_connect_device, device.getAddress()), 240 * 1000L);
-        connectDevice(mSelectedDevice);
+        if (robotBinder == null) {
+            ZLogger.d("wait for RobotService before connecting");
+            pendingDevice = device;
+            return;
+        }
+
+        if (!connectDevice(device)) {
+            // No attempt was started, so no state change would dismiss the progress bar.
+            ZLogger.w("connect request refused");
+            cancelProgressBar();
+        }
     }
 
     public final boolean connectDevice(BluetoothDevice device) {
